When a product's agreements are fetched dynamically and that fetch fails, the plan screen does nothing. The user is left with only the local agreement entries, and the apply button still works. They can tick the checkbox or agree in the reading dialog to a partial list. If there were no local entries, the application is sent with no consent step at all. The same happens if they tap apply before the fetch has finished.

Applying should wait until the full agreement list has loaded. A failed load should tell the user and offer a retry, and a tap made while loading should carry on once the agreements arrive.

Agreements are built once, in protocolData. It puts a header label at index 0. Every form except 1 then gets the sharing authorization, followed by the product's own agreements. The last part depends on thirdAgreementType. Type 1 appends the static agreements. Type 2 shows the local entries straight away and asks the presenter through doDynamicProtocol. That answer comes back in OnDynamicProtocolSuccess, which appends the data and sets all_xy_layout's visibility. OnDynamicProtocolError has an empty body.

That empty body is the gap. The apply click does not know whether the dynamic agreements ever arrived. It copies protocolList minus the header into protocolList2. It applies at once when that copy is empty. Otherwise form 1 checks the checkbox and every other form opens CreditProtocolReadDialog. In every one of those branches the list may be missing exactly the agreements the product asked for. The same is true while the request is still in flight.

Here is an example with today's code. Take form 1, thirdAgreementType 2, and no product agreements. protocolList is just the header. If the fetch fails, nothing happens and all_xy_layout keeps whatever visibility the layout gives it. On an apply tap protocolList2 is empty, so applyImmediately posts the id without any consent step. A form 6 product behaves differently. It has the sharing authorization and one product agreement, so the dialog opens with those two entries and agreeing sends the application. The dynamic agreements are never shown.

I want the screen to track where the agreement list stands. There are three states: loaded, loading and failed. These are private int constants next to protocolList2, plus a protocolState field. protocolData resets the state to loaded right after clearing the list, because every type except 2 is complete when that method returns. The type 2 branch then calls a small requestDynamicProtocol helper. It sets the state to loading, hides any retry row and makes the same doDynamicProtocol call with the same loan id and dynamicAgreement as before. The request the server sees does not change.

On the apply click, the burial points and the xiaoAn_productRecord call stay first. The comment says the record is sent on every apply click, and I keep that true even when the tap is held back. After them comes the state check. While loading, the tap is remembered in a pendingApply flag and the toast "协议加载中，请稍候" is shown. When the state is failed, the tap also sets pendingApply, shows "协议加载失败，正在重新加载" and fires the request again. Only in the loaded state does the click go on to the consent step.

That consent step moves out of onClick into its own method, confirmAgreementsAndApply. It holds the protocolList2 rebuild, the empty-list shortcut, the form 1 checkbox branch and the reading dialog with its agree_tv handler, all unchanged apart from indentation. The move matters because the step now has two callers. One is the click. The other is the success callback finishing a remembered tap. The second caller must not record the click burial points a second time. Putting them in one method keeps both paths identical.

OnDynamicProtocolSuccess sets the state to loaded and hides the retry row. It then appends and refreshes as before, so the header stays at index 0 and tag positions still index protocolList. If pendingApply is set, it clears the flag and runs the consent step. I post that step on applyNow_tv rather than calling it inline. The presenter probably calls OnProgressHide around the success callback, and I have not confirmed which comes first. If the step reached applyImmediately and showed the shared loading prompt, a later OnProgressHide in the same call stack would dismiss it at once. Posting runs the step after the callback has returned.

OnDynamicProtocolError now records the failed state. It refreshes the adapter with the local entries and makes all_xy_layout visible, so the user can see where the problem is. It shows a retry row. If a tap was waiting, it clears the flag and shows "协议加载失败，请重试", so the user knows their tap did not go through.

The retry row is a TextView built in code the first time a load fails. It reads "协议加载失败，点击重新加载" and is appended to all_xy_layout with wrap-content parameters. Its padding is given in dp through the display density, and its colour comes from android.graphics.Color, which needs one new import. Tapping it calls requestDynamicProtocol, but only in the failed state, so repeated taps cannot stack requests. I build it in code because I cannot add a view to the layout resource as part of this work. all_xy_layout is probably vertical, so the row sits under the tags. That still has to be checked on a device.

I considered a simpler option: call protocolData again on retry. It clears and rebuilds the local entries and would then fetch again. That resets the adapter for no reason, and the local entries are already correct after a failure, because only the success callback appends to the list. Asking the presenter again is enough. I also considered letting apply go ahead after a failure with a warning. The product declares these agreements as its own, so consenting without them is the behaviour I am removing.

Some edge cases need care. A success with null or empty data still counts as loaded. The list then holds only the local entries, which is what the product really has, and apply behaves exactly as it does today. A tap during a retry keeps pendingApply set and shows the loading toast. A failed retry clears the flag, so a later success triggered from the retry row does not open the dialog unasked. Resetting pendingApply inside protocolData keeps a stale flag from surviving a rebuild. For form 1, a remembered tap that finds the checkbox unticked gets the usual "请阅读并同意协议" toast and the shock animation, just as a manual tap would.

Some comments become false and need rewriting: the class header, which now also names OnDynamicProtocolError; the protocolList2 note, which says the apply click branches on it; and the type 2 comment in protocolData. Callers are unaffected. openActivity, the intent extras and the jump type constants that CreditLianDengBaseMsgActivity and ProductStatusUtils pass are all unchanged.

Here is the first example again with the new lines. The state becomes failed and the retry row appears. An apply tap gives "协议加载失败，正在重新加载" and a new request. Suppose that request returns two agreements. protocolList becomes the header plus those two, the state is loaded, and the posted consent step checks the checkbox instead of applying straight away. A test should pin this down. Drive the view callbacks directly: call OnDynamicProtocolError, tap apply, and assert that no apply request was made. Then call OnDynamicProtocolSuccess with a non-empty list and assert that the consent step runs once. Finally, a type 1 product should apply exactly as before.

@@ -4,14 +4,17 @@
  * sharing-authorization entry, the product's own agreements, then static agreements or ones
  * fetched through the presenter. When the user taps apply, form 1 needs the checkbox ticked, while
  * the other forms must agree in CreditProtocolReadDialog, before applyImmediately posts the
- * request. The presenter reports back through OnProgressShow, OnProgressHide and
- * OnDynamicProtocolSuccess. A 200 response sends forms 1 and 2 to WebViewActivity and the others
+ * request. Dynamic agreements must finish loading first: a tap while they load waits for them,
+ * and a failed load offers a retry instead of letting the user apply to a partial list. The
+ * presenter reports back through OnProgressShow, OnProgressHide, OnDynamicProtocolSuccess and
+ * OnDynamicProtocolError. A 200 response sends forms 1 and 2 to WebViewActivity and the others
  * to CreditEmpowerResultActivity, and this screen then finishes.
  */
 package com.belvaza.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,10 +82,31 @@
      */
     private List<StaticAgreementsBean> protocolList = new ArrayList<>();
     /**
-     * Rebuilt on each apply click as protocolList without its header. The apply click branches on
-     * whether this list is empty, and the reading dialog receives it.
+     * Rebuilt each time the consent step runs, as protocolList without its header. The consent
+     * step branches on whether this list is empty, and the reading dialog receives it.
      */
     private List<StaticAgreementsBean> protocolList2 = new ArrayList<>();
+
+    /**
+     * 协议加载状态。Only thirdAgreementType 2 passes through LOADING; every other type is
+     * complete as soon as protocolData() has built the list. Apply goes ahead only when LOADED.
+     */
+    private static final int PROTOCOL_STATE_LOADED = 0;
+    private static final int PROTOCOL_STATE_LOADING = 1;
+    private static final int PROTOCOL_STATE_FAILED = 2;
+    private int protocolState = PROTOCOL_STATE_LOADED;
+
+    /**
+     * Set when apply is tapped before the dynamic agreements have arrived, so the consent step
+     * continues once they do instead of asking the user to tap again.
+     */
+    private boolean pendingApply = false;
+
+    /**
+     * Created the first time the dynamic agreements fail to load and added to the end of
+     * all_xy_layout. Tapping it requests the agreements again.
+     */
+    private TextView protocolRetry_tv;
 
     private TextView applyNow_tv;
 
@@ -217,6 +241,9 @@
     private void protocolData() {
         // Cleared first so that calling this method again does not duplicate entries.
         protocolList.clear();
+        // Types other than 2 are complete once this method returns.
+        protocolState = PROTOCOL_STATE_LOADED;
+        pendingApply = false;
         StaticAgreementsBean agreementTitle_p = new StaticAgreementsBean();
         agreementTitle_p.setAgreementTitle("我已阅读并同意");
         agreementTitle_p.setNeedToken(false);
@@ -271,11 +298,10 @@
         } else if (thirdAgreementType == 2) {  //动态协议
             // Type 2 shows the local entries at once. The presenter fetch then appends the dynamic
             // agreements in OnDynamicProtocolSuccess, and that callback is where all_xy_layout's
-            // visibility is set.
+            // visibility is set. A failed fetch lands in OnDynamicProtocolError, which offers a
+            // retry; until the list is complete, apply is held back.
             protocolTagAdapter.setData(protocolList);
-            int loanId = productBean.getId();
-            String dynamicAgreement = productBean.getDynamicAgreement();
-            iCreditApiMatePresenter.doDynamicProtocol(this, loanId + "", dynamicAgreement);
+            requestDynamicProtocol();
         } else {
             protocolTagAdapter.setData(protocolList);
             if (protocolList != null && protocolList.size() > 0) {
@@ -287,6 +313,18 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the product's dynamic agreements. The answer arrives in
+     * OnDynamicProtocolSuccess or OnDynamicProtocolError, and until then apply is held back.
+     */
+    private void requestDynamicProtocol() {
+        protocolState = PROTOCOL_STATE_LOADING;
+        hideProtocolRetry();
+        int loanId = productBean.getId();
+        String dynamicAgreement = productBean.getDynamicAgreement();
+        iCreditApiMatePresenter.doDynamicProtocol(this, loanId + "", dynamicAgreement);
+    }
 
     @Override
     public void onClick(View v) {
@@ -310,61 +348,85 @@
             // This product record is sent on every apply click, whatever the jump type.
             MarkHelpUtil.getInstance().xiaoAn_productRecord("UV", "" + productBean.getId());  //点击记录
 
-            protocolList2.clear();
-            for (int i = 0; i < protocolList.size(); i++) {
-                if (i != 0) {
-                    protocolList2.add(protocolList.get(i));
-                }
-            }
-            // An empty protocolList2 means only the header existed, so the code applies at once
-            // without asking for consent. For example, form 1 with no product, static or dynamic
-            // agreements gives [header] and so an empty copy.
-            if (protocolList2 != null && protocolList2.size() > 0) {
-                // Form 1 needs only the checkbox. Any other form must go through the reading
-                // dialog.
-                if (productForm == 1) {
-                    if (xy_checkBox.isChecked()) {
-                        applyImmediately(productBean.getId() + "", productBean.getLogFile());
-                    } else {//未阅读协议
-                        ToastUtil.showToast("请阅读并同意协议");
-                        AnimationUtil.getInstance().setShockAnimation(all_xy_layout);
-                    }
-                } else {
-                    CreditProtocolReadDialog creditProtocolReadDialog = new CreditProtocolReadDialog(this);
-                    creditProtocolReadDialog.setData(protocolList2, MarkHelpUtil.my_msg_product_id, productBean.getInstitutionsSubject(), productForm);
-                    creditProtocolReadDialog.show();
-                    // Agreeing goes ahead only when agree_tv's tag reads "true". Any other tag
-                    // value makes the click do nothing.
-                    creditProtocolReadDialog.agree_tv.setOnClickListener(v1 -> {
-                        String isCan = creditProtocolReadDialog.agree_tv.getTag().toString();
-                        if (isCan.equals("true")) {
-
-                            if (jumpType.equals(Constant.creditBaseMsg_to_creditMate)) {
-                                //阅读并同意协议
-                                MarkHelpUtil.getInstance().credit_burialPoint(productBean.getId() + "", "PROTOCOL_UV");
-                                if(productForm == 6){
-                                    MarkHelpUtil.getInstance().credit_burialPoint(productBean.getId() + "", "CREDIT_API_PROTOCOL_UV");
-                                }
-                            }
-
-                            // Only form 6 records the signature event before the application is
-                            // sent.
-                            if (productForm == 6) {
-                                MarkHelpUtil.getInstance().signature_eQianBao(productBean.getId() + "");
-                            }
-
-                            // The dialog is dismissed before the request so the loading prompt is
-                            // not hidden behind it.
-                            creditProtocolReadDialog.dismiss();
-
-                            applyImmediately(productBean.getId() + "", productBean.getLogFile());
-                        }
-                    });
+            if (protocolState == PROTOCOL_STATE_LOADING) {
+                // The dynamic agreements are still on their way. Remember the tap and continue in
+                // OnDynamicProtocolSuccess, so nobody consents to a partial list.
+                pendingApply = true;
+                ToastUtil.showToast("协议加载中，请稍候");
+                return;
+            }
+            if (protocolState == PROTOCOL_STATE_FAILED) {
+                // Applying now would skip agreements the product requires. Fetch them again and
+                // continue once they arrive.
+                pendingApply = true;
+                ToastUtil.showToast("协议加载失败，正在重新加载");
+                requestDynamicProtocol();
+                return;
+            }
+
+            confirmAgreementsAndApply();
+        }
+    }
+
+    /**
+     * The consent step of an apply tap, run only once the agreement list is complete. It is
+     * reached from the apply click and from OnDynamicProtocolSuccess when a tap was waiting, so
+     * the click burial points are not recorded here.
+     */
+    private void confirmAgreementsAndApply() {
+        protocolList2.clear();
+        for (int i = 0; i < protocolList.size(); i++) {
+            if (i != 0) {
+                protocolList2.add(protocolList.get(i));
+            }
+        }
+        // An empty protocolList2 means only the header existed, so the code applies at once
+        // without asking for consent. For example, form 1 with no product, static or dynamic
+        // agreements gives [header] and so an empty copy.
+        if (protocolList2 != null && protocolList2.size() > 0) {
+            // Form 1 needs only the checkbox. Any other form must go through the reading
+            // dialog.
+            if (productForm == 1) {
+                if (xy_checkBox.isChecked()) {
+                    applyImmediately(productBean.getId() + "", productBean.getLogFile());
+                } else {//未阅读协议
+                    ToastUtil.showToast("请阅读并同意协议");
+                    AnimationUtil.getInstance().setShockAnimation(all_xy_layout);
                 }
             } else {
-                applyImmediately(productBean.getId() + "", productBean.getLogFile());
-            }
-
+                CreditProtocolReadDialog creditProtocolReadDialog = new CreditProtocolReadDialog(this);
+                creditProtocolReadDialog.setData(protocolList2, MarkHelpUtil.my_msg_product_id, productBean.getInstitutionsSubject(), productForm);
+                creditProtocolReadDialog.show();
+                // Agreeing goes ahead only when agree_tv's tag reads "true". Any other tag
+                // value makes the click do nothing.
+                creditProtocolReadDialog.agree_tv.setOnClickListener(v1 -> {
+                    String isCan = creditProtocolReadDialog.agree_tv.getTag().toString();
+                    if (isCan.equals("true")) {
+
+                        if (jumpType.equals(Constant.creditBaseMsg_to_creditMate)) {
+                            //阅读并同意协议
+                            MarkHelpUtil.getInstance().credit_burialPoint(productBean.getId() + "", "PROTOCOL_UV");
+                            if(productForm == 6){
+                                MarkHelpUtil.getInstance().credit_burialPoint(productBean.getId() + "", "CREDIT_API_PROTOCOL_UV");
+                            }
+                        }
+
+                        // Only form 6 records the signature event before the application is
+                        // sent.
+                        if (productForm == 6) {
+                            MarkHelpUtil.getInstance().signature_eQianBao(productBean.getId() + "");
+                        }
+
+                        // The dialog is dismissed before the request so the loading prompt is
+                        // not hidden behind it.
+                        creditProtocolReadDialog.dismiss();
+
+                        applyImmediately(productBean.getId() + "", productBean.getLogFile());
+                    }
+                });
+            }
+        } else {
+            applyImmediately(productBean.getId() + "", productBean.getLogFile());
         }
     }
 
@@ -437,6 +499,8 @@
      */
     @Override
     public void OnDynamicProtocolSuccess(List<StaticAgreementsBean> data) {
+        protocolState = PROTOCOL_STATE_LOADED;
+        hideProtocolRetry();
         if (data != null && data.size() > 0) {
             protocolList.addAll(data);
         }
@@ -447,11 +511,54 @@
             all_xy_layout.setVisibility(View.GONE);
         }
 
-    }
-
+        if (pendingApply) {
+            pendingApply = false;
+            // Posted so the presenter's progress hide, which may follow this callback, cannot
+            // dismiss the loading prompt that applyImmediately shows.
+            applyNow_tv.post(this::confirmAgreementsAndApply);
+        }
+    }
+
+    /**
+     * The list holds only the local entries. The agreements area stays visible with a retry row,
+     * and apply is held back until the full list has loaded.
+     */
     @Override
     public void OnDynamicProtocolError() {
-
+        protocolState = PROTOCOL_STATE_FAILED;
+        protocolTagAdapter.setData(protocolList);
+        all_xy_layout.setVisibility(View.VISIBLE);
+        showProtocolRetry();
+        if (pendingApply) {
+            pendingApply = false;
+            ToastUtil.showToast("协议加载失败，请重试");
+        }
+    }
+
+    private void showProtocolRetry() {
+        if (protocolRetry_tv == null) {
+            protocolRetry_tv = new TextView(this);
+            protocolRetry_tv.setText("协议加载失败，点击重新加载");
+            protocolRetry_tv.setTextSize(12);
+            protocolRetry_tv.setTextColor(Color.parseColor("#FF5A5A"));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            protocolRetry_tv.setPadding(0, padding, 0, padding);
+            protocolRetry_tv.setOnClickListener(v -> {
+                // Only a failed load may be retried, so repeated taps cannot stack requests.
+                if (protocolState == PROTOCOL_STATE_FAILED) {
+                    requestDynamicProtocol();
+                }
+            });
+            all_xy_layout.addView(protocolRetry_tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        protocolRetry_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProtocolRetry() {
+        if (protocolRetry_tv != null) {
+            protocolRetry_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
